HeadersConfigFetcher.fetchConfig does three jobs in one run of statements: it records the start of the fetch in the headers funnel, prepares the request parameters, and launches the operation. The same funnel logger is looked up twice, service lookups are nested inside other calls, and the bundle key shared with HeadersRequestHandler is buried mid-method. This makes it hard to see which order matters and to change one job safely. Restructure the method so each job stands on its own and reads clearly. Callers, logged events, request contents and the order of work must stay as they are.

fetchConfig is the only place where the headers config request gets put together, and today it is one flat sequence. It starts the headers funnel, adds config_fetch_started with its extras, finds the HeadersFetchHelper, creates the callback, builds a parcelable from the logged-out id, puts it in a Bundle and finally starts an operation with the callback attached. None of that is wrong, but nothing in the layout says where one concern ends and the next begins. A reader has to work through casts and numeric lookups to find three fairly simple steps.

The most obvious awkwardness is the logger. The first statement resolves ServiceLocator.get(5, 35533, this.provider) only to take its funnelLogger field, and a few statements later the same lookup runs again with the same three arguments to get the HeadersFunnelLogger itself. One reference serves both needs, since the second use goes through headersLogger.funnelLogger anyway. The two lookups make it look as if two different loggers might be involved, which I do not believe is intended.

The request side has a similar problem. The PhoneNumberProvider lookup, its cast, the getLoggedOutId call and the HeadersConfigurationRequestParams constructor all share one statement, and the operation factory lookup is folded into the argument list of FutureCallbacks.addCallback. The fact that matters most to another class, the string under which the params travel, is a literal in the middle of the method with a comment explaining that HeadersRequestHandler reads it back. That is a contract, and it deserves a name at the top of the class.

I want fetchConfig to read as its own summary: log the start, get the helper and callback, then start the operation with freshly built params. So I give each job a private method. logFetchStarted owns the funnel work, buildOperationParams turns the logged-out id into a Bundle, and startOperation resolves the factory and attaches the callback. The last two need nothing from the fetcher itself, only the HeadersFetchHelper, so they are static, and their signatures show that they work through the helper's provider and not through the fetcher's.

An alternative is to move the request building into HeadersFetchHelper, since all three of those lookups go through fetchHelper.provider. That is tempting, but it widens the work to a second class whose other users I would have to check first. Keeping the methods private here gets the same readability without a new surface for anyone to depend on. For the key, I keep the literal in a private constant of the same name as the one in HeadersRequestHandler. Pointing straight at the handler's constant would be tidier, but whether it is accessible from here still has to be checked, so the comment about keeping them in step moves along with the value.

Order is the thing I must not disturb. The funnel has to be started before config_fetch_started is added, or the action has no funnel to land in, so both calls stay together in logFetchStarted in that sequence. The start is also logged before the helper is resolved and before the logged-out id is read. If getLoggedOutId throws, today the funnel already holds config_fetch_started and the exception leaves fetchConfig with no operation started. With the new methods the same happens, because logFetchStarted runs first and nothing catches the exception.

There is a subtler ordering point in the launch. Java evaluates the arguments of addCallback from left to right, so start() runs before the ExecutorService lookup. Pulling the executor into a local above the call would look neater but would reverse that. I leave it as an inline argument and only lift out the factory, which is already the first thing evaluated there. Likewise the callback is still created before the params are built, since it is a local in fetchConfig ahead of the nested call to buildOperationParams.

Take a logged-out id of "abc". Today the method stores a HeadersConfigurationRequestParams built from "abc" under "headersConfigurationRequestParams" and starts the operation with that Bundle. Afterwards buildOperationParams returns a Bundle with exactly that one entry under exactly that key, and startOperation passes it on with the same operation type lookup, the same 1 and the same caller context. The only countable difference for that call is that the 35533 lookup in this class happens once instead of twice.

That single lookup deserves a moment of thought. If the provider handed out a new HeadersFunnelLogger each time, the funnel would currently be started through one object and the action added through another. Using one reference is at least as consistent, and most likely the provider returns the same object both times, so I expect no visible effect. HeadersConfigFetchCallback does its own lookups through fetcher.provider, and that field and the public signature of fetchConfig are not affected.

A test should pin the sequence from outside fetchConfig: the funnel starts first, config_fetch_started follows with the extras from buildExtras and an empty string before them, and only then is the operation started. It should also check that the Bundle holds the params under the literal key text, written out in the test so that a changed constant is noticed. A last case can make getLoggedOutId throw and assert that the start is logged, the exception propagates and no operation begins.

@@ -1,7 +1,8 @@
 /*
  * Starts the headers config request and owns the state its callback needs. fetchConfig opens the
- * headers funnel, logs config_fetch_started, builds request params from the logged-out id, and
- * starts an operation whose type and bundle key HeadersRequestHandler checks; the result goes to a
+ * headers funnel and logs config_fetch_started (logFetchStarted), builds request params from the
+ * logged-out id (buildOperationParams), and starts an operation (startOperation) whose type and
+ * bundle key HeadersRequestHandler checks; the result goes to a
  * new HeadersConfigFetchCallback on an injected executor. The callback reads listeners, provider
  * and executor from this object and uses the static isFetching flag to gate MSISDN fetches.
  */
@@ -18,6 +19,12 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class HeadersConfigFetcher {
+    /**
+     * Must match HeadersRequestHandler.PARAM_HEADERS_CONFIG_REQUEST, which reads the params back
+     * out of the bundle.
+     */
+    private static final String PARAM_HEADERS_CONFIG_REQUEST = "headersConfigurationRequestParams";
+
     /**
      * Guarded by its own monitor: HeadersConfigFetchCallback copies it while synchronized on this
      * set.
@@ -63,28 +70,45 @@
     }
 
     public final void fetchConfig() {
-        FunnelLogger funnelLogger = ((HeadersFunnelLogger) ServiceLocator.get(5, 35533, this.provider)).funnelLogger;
-        FunnelDefinition funnel = FunnelEvents.HEADERS;
-        // The funnel is started before any action so config_fetch_started lands in it.
-        funnelLogger.startFunnel(funnel);
-
-        HeadersFunnelLogger headersLogger = (HeadersFunnelLogger) ServiceLocator.get(5, 35533, this.provider);
-
-        EventParams extras = HeadersFunnelLogger.buildExtras(headersLogger);
-        headersLogger.funnelLogger.addActionWithPayload(funnel, "config_fetch_started", "", extras);
+        // Logged first, so the start is on record even if building the request throws.
+        logFetchStarted();
 
         HeadersFetchHelper fetchHelper = (HeadersFetchHelper) ServiceLocator.get(0, 34392, this.provider);
 
         HeadersConfigFetchCallback callback = new HeadersConfigFetchCallback(this);
 
-        HeadersConfigurationRequestParams requestParams = new HeadersConfigurationRequestParams(((PhoneNumberProvider) ServiceLocator.get(0, 8657, fetchHelper.provider)).getLoggedOutId());
+        startOperation(fetchHelper, buildOperationParams(fetchHelper), callback);
+    }
+
+    private void logFetchStarted() {
+        HeadersFunnelLogger headersLogger = (HeadersFunnelLogger) ServiceLocator.get(5, 35533, this.provider);
+        FunnelLogger funnelLogger = headersLogger.funnelLogger;
+        FunnelDefinition funnel = FunnelEvents.HEADERS;
+
+        // The funnel is started before any action so config_fetch_started lands in it.
+        funnelLogger.startFunnel(funnel);
+
+        EventParams extras = HeadersFunnelLogger.buildExtras(headersLogger);
+        funnelLogger.addActionWithPayload(funnel, "config_fetch_started", "", extras);
+    }
+
+    /** Wraps the logged-out id in the bundle that HeadersRequestHandler unpacks. */
+    private static Bundle buildOperationParams(HeadersFetchHelper fetchHelper) {
+        PhoneNumberProvider phoneNumberProvider = (PhoneNumberProvider) ServiceLocator.get(0, 8657, fetchHelper.provider);
+        HeadersConfigurationRequestParams requestParams = new HeadersConfigurationRequestParams(phoneNumberProvider.getLoggedOutId());
 
         Bundle operationParams = new Bundle();
-        // This key must match HeadersRequestHandler.PARAM_HEADERS_CONFIG_REQUEST, which reads the
-        // params back out of the bundle.
-        operationParams.putParcelable("headersConfigurationRequestParams", requestParams);
+        operationParams.putParcelable(PARAM_HEADERS_CONFIG_REQUEST, requestParams);
 
-        FutureCallbacks.addCallback(((BlueServiceOperationFactory) ServiceLocator.get(1, 16681, fetchHelper.provider))
+        return operationParams;
+    }
+
+    /** Starts the operation and delivers its result to the callback on the helper's executor. */
+    private static void startOperation(HeadersFetchHelper fetchHelper, Bundle operationParams,
+            HeadersConfigFetchCallback callback) {
+        BlueServiceOperationFactory operationFactory = (BlueServiceOperationFactory) ServiceLocator.get(1, 16681, fetchHelper.provider);
+
+        FutureCallbacks.addCallback(operationFactory
                         .newInstance(StringConstants5.getString(426), operationParams, 1, CallerContext.A05(HeadersFetchHelper.class)).start(),
                 callback, (ExecutorService) ServiceLocator.get(2, 8287, fetchHelper.provider));
     }
